When the IP address list is pushed to all router agents and no DMZ node can take it, the failure is only logged. Router agents that already received an earlier list are then never sent the new one: later requests to send it to them are silently ignored until they unregister, so they keep working with outdated ranges. After a failed push, each of those agents should get the current list the next time it is sent to that agent, even if the list is now empty. Agents that are up to date must not be sent it again, and an agent that never had a list should still not receive an empty one.

There are two ways for the list to reach a router agent. `broadcastIpListToRouterAgents` hands `dmzIpRangeList` to the DMZ for everyone, and `sendIpListToRouterAgent` serves a single agent by id. The second one is guarded by `routerAgentsId`: an id that is already in there is skipped, and an id goes in only after a successful send. That guard rests on an assumption, namely that every later change of the list reaches recorded agents through the broadcast.

The assumption breaks in the catch block of the broadcast. A `DmzException` there produces a warning and nothing else, so callers carry on as if the agents had been updated. The ids stay in `routerAgentsId`, and that collection cannot tell an agent holding the current list from one that missed it. The only way out today is `unregisterRouterAgent`, which drops the id. `XsrAgent` calls both the single send and the unregister with an agent identifier, so the single send is the natural moment to catch up, and it is precisely the call that gets refused.

Take an agent "ra-1" that was sent a list with one range and is recorded. The list then grows to two ranges and the broadcast throws `DmzException`. On the next `sendIpListToRouterAgent("ra-1")` the present condition evaluates `!contains("ra-1")` to false, and nothing is sent. With the new state, the failed broadcast marks "ra-1" as outdated, the next call sends the two ranges, and success takes the mark away. A further call finds the id recorded and not outdated, so it sends nothing, just as now.

The shortest remedy would be to clear `routerAgentsId` when the broadcast fails. That handles the example above but not a list that has become empty. If the last range is removed and the broadcast fails, the cleared agent looks like a brand new one, and the `!this.dmzIpRangeList.isEmpty()` part of the condition blocks the send. "ra-1" would keep its old range although the list holds none. I therefore want to keep the fact that the agent was once served and record separately that its copy is out of date. An outdated agent gets whatever the list is, empty or not; an agent that was never served still gets nothing while the list is empty. The broadcast already passes the list on without an emptiness check, so the single send can probably take an empty one too, but that should be confirmed in `XsrAgent`.

Another option is to remember which list instance each agent was last sent and compare it with the current one. That would also trigger a resend whenever the list is rebuilt without a local broadcast, which probably happens on the other cluster nodes, and those agents may well have been reached already. Tying the mark to a failed broadcast limits the extra sends to the case that is actually wrong.

The marks need care in three spots. A successful broadcast clears them all, since the DMZ has then taken the current list for every agent. A single send clears the mark only after it succeeds, so a `DmzException` or a `RouterAgentContextException` leaves the agent due for another try. Unregistering removes the id from both collections, otherwise an agent that comes back would still count as outdated and could be sent an empty list.

Resending also means that an id can be added to `routerAgentsId` a second time. In an `ArrayList` that would leave a duplicate, and `remove(id)` takes out only one occurrence, so the agent would still look served after unregistering. A `HashSet` avoids this, and it also suits the marks, because repeated failed broadcasts add the same ids again. All the methods that touch the two sets are synchronized, and the new private check is called only from within one of them.

Tests should make the broadcast fail after an agent was served, then check that the next single send goes out and the one after it does not. The same sequence with an emptied list should deliver the empty list, while an agent never served should get nothing. I would also cover a failed broadcast followed by a successful one, which should lead to no single resend, and an agent that is resent the list, unregisters and is then served afresh. One thing remains to be checked in `XsrAgent`: how often it calls the single send for an agent that stays connected, since that decides how soon the agent catches up.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -27,9 +28,15 @@
     private Collection<IPRange> dmzIpRangeList = new ArrayList<IPRange>();
 
     /**
-     *  Registered router agents IDs.
+     *  IDs of the registered router agents that have been sent the list. A set, because an agent can
+     *  be sent the list more than once.
      */
-    private Collection<String> routerAgentsId = new ArrayList<String>();
+    private Collection<String> routerAgentsId = new HashSet<String>();
+
+    /**
+     * IDs from routerAgentsId whose copy of the list is out of date because a broadcast failed.
+     */
+    private Collection<String> outdatedRouterAgentsId = new HashSet<String>();
 
     public static IUpdateIpListClusterSingleton getInstance() {
         return (IUpdateIpListClusterSingleton) ClusterSingleton.getInstance(UpdateIpListClusterSingleton.class);
@@ -102,10 +109,10 @@
      * Sends the latest whitelist to a given router agent.
      */
     public synchronized void sendIpListToRouterAgent(final String id) {
-        // An agent gets the list at most once until it is unregistered, and nothing is sent while
-        // the list is empty. The id is recorded only after a successful send, so an agent that is
-        // not ready is tried again on the next call.
-        if (!this.routerAgentsId.contains(id) && !this.dmzIpRangeList.isEmpty()) { 
+        // An agent gets the list once until it is unregistered, and again only if a broadcast has
+        // failed since. The id is recorded only after a successful send, so an agent that is not
+        // ready is tried again on the next call.
+        if (needsIpList(id)) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Sending IP Address list to the Rotuer Agent : " + id);
             }
@@ -113,6 +120,7 @@
             try {
                 XsrAgent.getInstance().sendIpListToRouterAgent(this.dmzIpRangeList, id);
                 this.routerAgentsId.add(id);
+                this.outdatedRouterAgentsId.remove(id);
             } catch (final DmzException e) {
                 logger.warn("Unable to send the IP address to the DMZ. Make sure a DMZ node is running.");
             } catch (final RouterAgentContextException e) {
@@ -134,7 +142,12 @@
         try {
             // A missing DMZ node is logged, not thrown, so callers carry on.
             XsrAgent.getInstance().broadcastIpListToRouterAgents(this.dmzIpRangeList);
+            // The DMZ has taken the current list for all agents, so no earlier failure matters.
+            this.outdatedRouterAgentsId.clear();
         } catch (final DmzException e) {
+            // The agents served so far keep their earlier list until sendIpListToRouterAgent is
+            // called for them again.
+            this.outdatedRouterAgentsId.addAll(this.routerAgentsId);
             logger.warn("Unable to send the IP address to the DMZ. Make sure a DMZ node is running.");
         }
     }
@@ -145,6 +158,20 @@
     public synchronized void unregisterRouterAgent(final String id) {
         // Lets the agent receive the list again on its next sendIpListToRouterAgent call.
         this.routerAgentsId.remove(id);
+        this.outdatedRouterAgentsId.remove(id);
+    }
+
+    /**
+     * Tells whether the given router agent has to be sent the list. Call only while holding the lock.
+     */
+    private boolean needsIpList(final String id) {
+        if (this.outdatedRouterAgentsId.contains(id)) {
+            // The agent still holds an earlier list, so even an empty list has to replace it.
+            return true;
+        }
+
+        // An agent that was never sent a list has nothing to replace, so it gets no empty list.
+        return !this.routerAgentsId.contains(id) && !this.dmzIpRangeList.isEmpty();
     }
 
 }
